ScannerSettings can only change scanner parameters for good. A program that needs different values for one operation must remember the old ones itself, and it easily writes them into the wrong profile or over fresh defaults. Let callers replace several parameters temporarily, see which ones are replaced, and get back one or all of the earlier values, even after a call fails halfway. Selecting a package or profile should first put the earlier values back. A reset or an ordinary write should make them obsolete. A parameter without a readable current value must be refused before anything changes. Unbinding should not restore anything.

At present, the parameter methods are single-step calls. `getParameterValue` returns `api.getProperty(parameterNumber)`, and `setParameterValue` passes a number and a string to `api.setProperty`. Neither remembers anything, so a value that was in effect before a write is lost unless the caller read it first. For a shared device this matters, because the settings belong to the scanner service and probably outlive the screen that changed them.

Take parameter 12 with the current value "5000", which a screen wants at "1000" for one operation. Today the caller reads 12, keeps "5000", writes "1000", and later writes "5000" again. That works only if nothing else happens in between. If `setProfile("1")` is called meanwhile, the last write puts "5000" into profile "1", which may have had "3000", while the first profile probably keeps "1000". Two profiles are then wrong, and no call has failed.

The cause is that the knowledge needed for a correct restore is spread over several methods of this class. `setPackage` and `setProfile` change which set of values is active, `resetToDefault` makes every earlier value obsolete, and `setParameterValue` makes one obsolete. A caller keeping its own map would have to follow all four. This class already offers all four operations, so it is the right place for the bookkeeping.

I will keep a private map, `overriddenValues`, from parameter number to the value in effect before the first temporary write. `overrideParameterValues` fills it, while `restoreParameterValue` and `restoreParameterValues` write entries back and remove them. A read-only `overriddenParameters` set tells callers what is currently temporary, as a copy, so that nobody can alter the map through it. The map has to be declared after `api`, because the comment on `api` requires it to stay the first property.

The obvious alternative is a function that takes a block, applies the values, runs the block and restores them in a `finally`. It is tidy, but it fits scanning badly. `startScan` only sends a command, and the barcode probably arrives later by another route, so the block would end and restore the values before the scan had finished. Separate override and restore calls let the caller decide when the operation is really over.

Order matters inside `overrideParameterValues`. I read every missing original before the first write and record them all together. If reading fails, nothing has been written or recorded. If the third of five writes throws `RemoteException`, all five originals are already in the map, so `restoreParameterValues` puts back the parameters that were changed. For the ones never reached it writes the value they already had, which does no harm. Reading and writing parameter by parameter would also be possible, but an unreadable parameter late in the map would then be found only after earlier ones had changed.

Repeated overrides need a clear rule. If 12 goes from "5000" to "1000" and then to "2000", a naive second call would record "1000" as the original, and the restore would leave a temporary value behind. I skip numbers already in the map when reading originals, so the recorded value stays "5000" and the restore returns to it. This makes the feature one layer deep rather than a stack, which is enough here and easier to explain.

A parameter for which the service returns null cannot be restored, because `setProperty` is called with a string and there is no string to give it. I prefer to refuse the whole call with `IllegalArgumentException` before any write. For other results I convert the value with `toString()`, since these lines do not state the result type of `getProperty`. Whether the service accepts the text it returns for every parameter still has to be checked on a device.

Restoring removes an entry only after its write has succeeded. If 12 is restored and the write for 15 then throws, the map still holds 15, and a second call to `restoreParameterValues` continues from there without touching 12 again. `restoreParameterValue` returns false for a parameter that is not overridden, so a caller can call it safely without consulting `overriddenParameters` first. The full restore iterates over a copy of the keys, because the single restore removes from the map during the loop.

For `setPackage` and `setProfile` I restore first and switch afterwards. In the example above, `setProfile("1")` now writes "5000" back while the first profile is still selected, and then selects profile "1", whose "3000" is untouched. Just forgetting the originals on a switch would be simpler, but the temporary value would then stay in the old profile for good. If the restore throws `RemoteException`, the switch is not made, and both methods already declare that exception. A small private helper, `afterRestore`, does this and returns the result of the api call unchanged.

`resetToDefault` works the other way round. After a reset the recorded originals are obsolete, and writing "5000" over a fresh default would undo part of the reset. I clear the map only after `api.resetToDefault()` returns, so a reset that throws leaves the originals available. An ordinary `setParameterValue(12, "4000")` follows the same reasoning for one number: the caller asked for a lasting value, so the recorded "5000" is dropped after the write and a later restore leaves "4000" alone. In both cases `also` passes the api result on as before.

Unbinding is the case where I deliberately do nothing beyond the comment. I know that a helper in the program creates its own `ScannerSettings` subclass and calls `bindService` and `unbindService` with a context. `unbindService` declares no `RemoteException`, and making it talk to the service, possibly one that has already died, could start throwing there. The map belongs to the settings object, so the originals survive an unbind and can be written back after binding again. The comment tells callers to restore first if they do not want temporary values to stay in the scanner.

Two limits remain, and I state them in the comments. The setting groups share `api` directly, so anything they write bypasses the map, and a later restore of the same parameter would overwrite it. Closing that gap would mean moving the bookkeeping into the api class, which is a much wider change. The map is also not synchronized, and the methods that use it should be called from one thread. A caller that never overrides anything always has an empty map, so its calls reach `api` with the same arguments and get the same results.

Tests should use a fake service that stores values per profile. They should pin down the 12 example through `setProfile`, checking that "5000" returns to the first profile and "3000" stays in the second, and the double override that restores "5000". They should also cover a write that fails halfway followed by a full restore, a restore that fails and is repeated, and a null current value that leaves everything unwritten. Two more cases should show that nothing is written back after `resetToDefault`, and that a value from `setParameterValue` survives `restoreParameterValues`.

@@ -13,6 +13,19 @@
      * construction, before any subclass property is initialized.
      */
     private val api = ScannerSettingsApi(this)
+
+    /**
+     * Values that were in effect before [overrideParameterValues] replaced them, by parameter
+     * number. An entry lives until its value is written back or becomes obsolete. Only the methods
+     * of this class maintain it: anything written through the setting groups is not tracked here.
+     */
+    private val overriddenValues = mutableMapOf<Int, String>()
+
+    /**
+     * Номера параметров, для которых сейчас действует временное значение, установленное методом
+     * [overrideParameterValues]. Чтение этого свойства не обращается к сервису.
+     */
+    val overriddenParameters: Set<Int> get() = overriddenValues.keys.toSet()
 
     /**
      * All setting groups share this single api instance, and so the same service connection as the
@@ -146,15 +159,102 @@
         api.getProperty(parameterNumber)
 
     /**
+     * Метод временно заменяет значения настроечных параметров сканера. Прежние значения
+     * запоминаются, вернуть их можно методами [restoreParameterValue] и [restoreParameterValues].
+     *
+     * Все прежние значения читаются до первой записи, поэтому, если запись прервана исключением,
+     * [restoreParameterValues] вернёт и те параметры, которые уже были заменены.
+     *
+     * Повторная замена того же параметра не меняет запомненное значение: восстанавливается то,
+     * которое действовало до первой замены.
+     *
+     * Запомненные значения хранятся только в этом объекте и не защищены от одновременного
+     * доступа, поэтому методы, меняющие параметры, следует вызывать из одного потока.
+     * Изменения, сделанные через группы настроек, не отслеживаются.
+     *
+     * @param values Временные значения по номерам параметров.
+     *
+     * @throws IllegalArgumentException Если у одного из параметров нет текущего значения.
+     * В этом случае ни один параметр не изменяется.
+     */
+    @Throws(RemoteException::class)
+    fun overrideParameterValues(values: Map<Int, String>) {
+        val originalValues = values.keys
+            .filter { it !in overriddenValues }
+            .associateWith { readOriginalValue(it) }
+
+        // Recorded before the first write, so that a failure halfway can still be undone.
+        overriddenValues.putAll(originalValues)
+
+        for ((parameterNumber, parameterValue) in values) {
+            api.setProperty(parameterNumber, parameterValue)
+        }
+    }
+
+    private fun readOriginalValue(parameterNumber: Int): String {
+        val value: Any? = api.getProperty(parameterNumber)
+
+        return requireNotNull(value) {
+            "Нет текущего значения параметра $parameterNumber"
+        }.toString()
+    }
+
+    /**
      * Метод сбрасывает значение настроечных параметров сканера
      * в соответствии со значениями по умолчанию.
+     *
+     * Значения, запомненные методом [overrideParameterValues], после сброса теряют смысл
+     * и забываются.
      */
     @Throws(RemoteException::class)
     fun resetToDefault() =
-        api.resetToDefault()
+        api.resetToDefault().also { overriddenValues.clear() }
+
+    /**
+     * Метод возвращает параметру значение, которое действовало до вызова
+     * [overrideParameterValues].
+     *
+     * @param parameterNumber Номер параметра.
+     *
+     * @return true, если значение восстановлено, false, если параметр не был временно заменён.
+     */
+    @Throws(RemoteException::class)
+    fun restoreParameterValue(parameterNumber: Int): Boolean {
+        val originalValue = overriddenValues[parameterNumber] ?: return false
+
+        // Forgotten only after a successful write, so that a failed restore can be repeated.
+        api.setProperty(parameterNumber, originalValue)
+        overriddenValues.remove(parameterNumber)
+
+        return true
+    }
+
+    /**
+     * Метод возвращает прежние значения всем параметрам, временно заменённым методом
+     * [overrideParameterValues]. Если вызов прерван исключением, его можно повторить:
+     * уже восстановленные параметры второй раз не записываются.
+     */
+    @Throws(RemoteException::class)
+    fun restoreParameterValues() {
+        for (parameterNumber in overriddenValues.keys.toList()) {
+            restoreParameterValue(parameterNumber)
+        }
+    }
+
+    /**
+     * Runs [call] after the temporary values have been written back, while the package and profile
+     * they were read from are still selected.
+     */
+    private inline fun <T> afterRestore(call: () -> T): T {
+        restoreParameterValues()
+        return call()
+    }
 
     /**
      * Метод выбирает пакет настроек сканера.
+     *
+     * Перед выбором восстанавливаются значения, заменённые методом [overrideParameterValues],
+     * чтобы они не попали в другой пакет.
      *
      * @param name    Номер (отсчет от 0) или имя выбираемого пакета настроек.
      * @param profile Профиль настроек.
@@ -163,10 +263,13 @@
      */
     @Throws(RemoteException::class)
     fun setPackage(name: String, profile: String) =
-        api.setPackage(name, profile)
+        afterRestore { api.setPackage(name, profile) }
 
     /**
      * Метод устанавливает новое значение настроечного параметра сканера.
+     *
+     * Новое значение считается постоянным: если параметр был заменён методом
+     * [overrideParameterValues], его запомненное значение забывается.
      *
      * @param parameterNumber Номер параметра.
      * @param parameterValue  Новое значение параметра.
@@ -174,17 +277,21 @@
     @Throws(RemoteException::class)
     fun setParameterValue(parameterNumber: Int, parameterValue: String) =
         api.setProperty(parameterNumber, parameterValue)
+            .also { overriddenValues.remove(parameterNumber) }
 
     /**
      * Метод выбирает профиль настроек сканера из используемого пакета настроек.
      *
+     * Перед выбором восстанавливаются значения, заменённые методом [overrideParameterValues],
+     * чтобы они не попали в другой профиль.
+     *
      * @param name Номер (отсчет от 0) или имя выбираемого профиля.
      *
      * @return Результат вызова в виде целого числа.
      */
     @Throws(RemoteException::class)
     fun setProfile(name: String) =
-        api.setProfile(name)
+        afterRestore { api.setProfile(name) }
 
     /**
      * Метод посылает команду сканеру начать сканирование (используя стандартную клавишу сканирования).
@@ -210,6 +317,10 @@
 
     /**
      * Delegates to api with the given context.
+     *
+     * Values set by [overrideParameterValues] are not written back here and stay in the scanner.
+     * Call [restoreParameterValues] first to avoid that. The original values are kept in this
+     * object, so they can also be restored after binding again.
      */
     fun unbindService(context: Context) =
         api.unbind(context)
